When a layout sets only one of an icon's two size attributes on the title bar, for example tbl_ivLeftWidth without tbl_ivLeftHeight, the icon is requested with a size of 0 on the other side, so the size the author asked for is not usable. A single given dimension should size the icon as a square, for both the left and the right icon. Icons with both or neither dimension set must stay as they are.

For each icon, the code reads a width and a height with getDimensionPixelSize and a default of 0, then hands both numbers straight to override. The attributes are independent, so nothing obliges a layout to set both. When only one is present, override receives a real size paired with 0. The image loader behind loadImage is probably Glide, whose override takes effect only if both sides are positive or its original-size constant. In that case the pair is discarded as a whole and the icon is sized from the view, as though the author had written no size at all. Even with another loader, 0 is not a meaningful length to request for an icon.

The cause is that 0 does two jobs. When both attributes are absent, 0 by 0 means that no size was requested, and that is worth keeping. When one attribute is present, the 0 on the other side only means that the author left it out, yet it is passed on as if it were a measurement. The right place to resolve this is where the two values are read, before they reach override, because only there is it clear which side is missing.

I let the missing side take the value of the given one. Title bar icons are normally square, so a single number most naturally describes the box the icon should fit. I could call override only when both sides are positive, but that would merely make the lost attribute explicit. Working out the missing side from the drawable's own proportions would mean loading the drawable before the loader does, which is a lot of machinery for a small icon. The limitation is that a clearly non-square icon gets a square box, so a layout that needs another shape should still set both attributes.

With a left width of 72 pixels and no height, the present code calls override(72, 0); afterwards it calls override(72, 72). A right icon with only a height of 48 pixels goes from override(0, 48) to override(48, 48). With 60 by 40, both values are nonzero and pass through untouched. With neither attribute set, each side falls back to the other's 0, so override(0, 0) is still what the loader receives. An explicit 0dp is treated like an absent attribute, which I accept, since an icon with one side of zero length has no sensible use.

The comment saying that both values are passed unchanged stops being true, so it has to describe the fallback instead. Both icons need the same treatment, otherwise the left and right attributes would behave differently. A test should inflate the bar with an icon and only a width, then only a height, on each side, and check the requested size. It should also pin down the cases with both attributes and with neither, because those must not move.

@@ -123,10 +123,13 @@
                     isVisible = getBoolean(R.styleable.TitleBarLayout_tbl_ivLeftVisible, true)
                     getResourceId(R.styleable.TitleBarLayout_tbl_ivLeftIcon, -1).apply {
                         if (this != -1) {
-                            // An unset width or height reads as 0, and both values are passed
-                            // unchanged to override.
-                            val width = getDimensionPixelSize(R.styleable.TitleBarLayout_tbl_ivLeftWidth, 0)
-                            val height = getDimensionPixelSize(R.styleable.TitleBarLayout_tbl_ivLeftHeight, 0)
+                            // An unset width or height reads as 0. When only one of them is set,
+                            // the other side takes the same value, so the icon gets a square box
+                            // instead of a size with a 0 side. When neither is set, both stay 0.
+                            val iconWidth = getDimensionPixelSize(R.styleable.TitleBarLayout_tbl_ivLeftWidth, 0)
+                            val iconHeight = getDimensionPixelSize(R.styleable.TitleBarLayout_tbl_ivLeftHeight, 0)
+                            val width = if (iconWidth == 0) iconHeight else iconWidth
+                            val height = if (iconHeight == 0) iconWidth else iconHeight
                             loadImage(this) {
                                 options {
                                     override(width, height)
@@ -228,8 +231,12 @@
                     isVisible = getBoolean(R.styleable.TitleBarLayout_tbl_ivRightVisible, true)
                     getResourceId(R.styleable.TitleBarLayout_tbl_ivRightIcon, -1).apply {
                         if (this != -1) {
-                            val width = getDimensionPixelSize(R.styleable.TitleBarLayout_tbl_ivRightWidth, 0)
-                            val height = getDimensionPixelSize(R.styleable.TitleBarLayout_tbl_ivRightHeight, 0)
+                            // Same fallback as the left icon: a single given side is used for
+                            // both, and 0 by 0 is kept when neither is set.
+                            val iconWidth = getDimensionPixelSize(R.styleable.TitleBarLayout_tbl_ivRightWidth, 0)
+                            val iconHeight = getDimensionPixelSize(R.styleable.TitleBarLayout_tbl_ivRightHeight, 0)
+                            val width = if (iconWidth == 0) iconHeight else iconWidth
+                            val height = if (iconHeight == 0) iconWidth else iconHeight
                             loadImage(this) {
                                 options {
                                     override(width, height)
